Tapping the delete area or the switch of a row that is already leaving the list reports position -1 to the screen's callbacks. The owner probably uses that value as a list index, so it can crash or act on the wrong car. Such taps should be ignored.

Both click listeners read holder.getAdapterPosition() when the tap happens and pass the result straight to onDeleteClick or onSwitchClick. The comment above them says a holder no longer in the adapter reports RecyclerView.NO_POSITION (-1), and that value is passed on. That case is real. After the owner removes a car and calls updateItemAt, notifyItemRemoved runs, and the removed row stays on screen while it animates out. A second quick tap on its delete area fires the listener again and reports -1. The fragment's delete callback takes the position and later calls adapter.updateItemAt(position). The presenter probably removes the entry at that index first. With -1, that means an IndexOutOfBoundsException, or a removal from the wrong place, instead of nothing happening.

The owner cannot do anything useful with -1, because it names no car. So the adapter should check for it at the single point where taps become callbacks. It should not rely on every callback to defend itself. Dropping the tap is the right response, since the row is already going away. Keeping the read at tap time still matters so that rows that shifted after earlier removals report their current index, and the check leaves that behaviour unchanged.

The switch needs one extra step. It flips its own checked state before the listener runs. If I only return early, a disappearing row would show a flipped switch that no one was told about. In the NO_POSITION case I flip it back with setChecked(!isChecked()). setChecked does not fire the click listener, so this cannot loop. For a valid position both listeners behave exactly as now. I also correct the comment that says -1 is passed on.

For example, with three cars, a tap on the second row's delete area gives onDeleteClick(1) today and still will. A tap on that same row while its removal is animating gives onDeleteClick(-1) today, and will give no callback at all. A test should check that a holder with no adapter position triggers neither callback, and that its switch ends up in the checked state it had before the tap.

@@ -93,18 +93,29 @@
         // calls onSwitchClick.
         enableSwitch.setChecked(cars.get(holder.getAdapterPosition()).isEnabled());
         // The position is read at tap time, so a row that moved after removals reports its current
-        // index. A holder no longer in the adapter reports RecyclerView.NO_POSITION (-1), and that
-        // value is passed on.
+        // index. A holder no longer in the adapter reports RecyclerView.NO_POSITION (-1); such taps
+        // land on rows that are already leaving the list, so they are dropped instead of passed on.
         holder.getDeleteLayout().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                onDeleteClick.invoke(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClick.invoke(adapterPosition);
             }
         });
         // The switch flips its own checked state when tapped. The callback only gets the position,
         // and the list entry keeps its old enabled value until the owner changes it and notifies.
         holder.getEnableSwitch().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                onSwitchClick.invoke(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Undo the flip the tap already made, since no callback is told about it.
+                    Switch tapped = holder.getEnableSwitch();
+                    tapped.setChecked(!tapped.isChecked());
+                    return;
+                }
+                onSwitchClick.invoke(adapterPosition);
             }
         });
     }
